The list divider decoration keeps its line in one of two forms, a theme drawable or a paint, and the drawing code has to work out for every child which one is present. It also repeats the orientation comparison in several places and recomputes edges that are the same for every row. This makes a small class harder to follow and easier to break when the drawing changes. Simplify it so there is one kind of divider and one drawing path. Both constructors, the reserved gaps and the painted lines must stay exactly as they are today.

This decoration does two jobs: it reserves a strip after each item and fills that strip with a line. The line comes either from the theme's list divider or from a caller's thickness and colour. Both kinds are in use: settings screens ask for the theme divider, and a server list passes its own thickness of 8 with a colour. Neither the constructor signatures nor the result on screen can move.

The awkwardness starts in the fields. `mDivider` and `mPaint` are two nullable, non-final members, and each constructor fills in at most one of them. What a reader needs to know, that the paint exists only when the drawable does not, is written in comments rather than held by the code. `onDraw` then checks for the drawable, falls back to the paint, and quietly does nothing when both are null, and it asks all this again for every child although the answer is settled at construction.

The simplest cure is to let the second constructor produce a drawable too. `ColorDrawable` is part of the platform and fills its bounds with one colour, which is what the `drawRect` call with a FILL paint does here. With that, `mDivider` is the only source of the line, and the drawing step is always `setBounds` followed by `draw`. The alternative would be to keep the paint and move the choice into a helper, but that only relocates the branch and leaves the two nullable fields in place.

One trap is the thickness. A `ColorDrawable` has no intrinsic size and reports -1, so I must not send the second constructor through the `Math.max(1, ...)` calculation that the theme constructor uses. A caller asking for 8 would get 1, and one asking for 0 would get a visible line. `mDividerHeight` therefore still takes the argument as given, and the existing comment about having no lower bound stays true.

Null still has one legitimate meaning: the theme defines no list divider. Today that gives a thickness of 1, so a 1 px gap is reserved, and neither drawing branch runs. I keep the gap and put a single null check at the top of `onDraw`, which returns before the loop. The comment in the theme constructor explains this case by saying that `mPaint` is also null, so it needs rewording, as does the header's sentence about falling back to the paint.

The second source of noise is orientation. The same comparison with `LinearLayoutManager.VERTICAL` is written in the thickness calculation, in `getItemOffsets` and inside the drawing loop. I make the comparison once in each constructor and store the result as a boolean, `mVertical`. Anything other than VERTICAL already falls into the horizontal branch, and a boolean keeps that rule. The constructors go on taking an int, so callers passing either layout class's VERTICAL constant are unaffected.

The loop itself declares four uninitialised ints and has each branch assign all of them. Two of the four depend only on the parent: for a vertical list left and right come from its width and padding, and for a horizontal one top and bottom come from its height and padding. I can initialise all four to the parent's padded box before the loop and let each child overwrite only the pair along the scrolling direction. Because the orientation is fixed, the same pair is overwritten on every pass and nothing carries over from one child to the next.

Take a vertical list 1080 px wide with 16 px of padding on each side, a thickness of 8, and a child whose bottom is 200 with a bottom margin of 4. The present code computes left 16, right 1064, top 204 and bottom 212, then paints that rectangle with `mPaint`. The new code sets left 16 and right 1064 before the loop, replaces top and bottom with 204 and 212 for this child, and the colour drawable fills the same rectangle.

For a horizontal list 400 px high without padding, with a child whose right edge is 300, no right margin and the same thickness, the present code gives left 300, right 308, top 0 and bottom 400. In the new version top and bottom are already 0 and 400 when the loop begins, and the child sets left to 300 and right to 308. The initial left and right, taken from the parent, are never used for drawing in this orientation.

I looked for differences in how the fill behaves. The coordinates are all whole pixels, so the paint's anti-aliasing flag should have no visible effect on the edges. A translucent colour keeps its alpha, because `ColorDrawable` takes the whole colour value. With a thickness of 0 the rectangle is empty, so there is still nothing to see. Each decoration creates its own colour drawable, so changing its bounds for every child disturbs nobody else.

Tests should pin the things a reader could doubt. The coloured constructor with 8 should reserve 8 px below an item in a vertical list and 8 px to its right in a horizontal one, and 0 should reserve nothing. Drawing two children with different bottoms should give two rectangles with the same left and right, each starting below its own child's margin. A theme without a list divider should reserve 1 px and draw nothing. With those held, all three fields can be final, which makes it plain that nothing changes after construction.

@@ -1,17 +1,17 @@
 /*
  * Reserves a gap after each item and paints a divider into it. getItemOffsets adds mDividerHeight
  * below each item (VERTICAL) or to its right (HORIZONTAL), and onDraw fills that same strip for
- * every child on screen. The first constructor takes the divider from the theme's listDivider
- * drawable; the second uses a Paint of the given colour. onDraw uses the drawable when there is
- * one, otherwise the paint.
+ * every child on screen. The divider is always a drawable: the first constructor takes the theme's
+ * listDivider, the second makes a ColorDrawable of the given colour. onDraw draws nothing when the
+ * theme has no listDivider.
  */
 package com.dallatia.camviewplus.base.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,35 +26,34 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int mOrientation;
-    private Drawable mDivider;
-    private Paint mPaint;
-    private int mDividerHeight;
+    // True for lines across a vertical list; any other orientation counts as horizontal.
+    private final boolean mVertical;
+    // Null only when the theme defines no list divider.
+    private final Drawable mDivider;
+    private final int mDividerHeight;
 
     public RecyclerViewDivider(Context context, int orientation) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = typedArray.getDrawable(0);
         typedArray.recycle();
         // Thickness is the drawable's intrinsic height (VERTICAL) or width (HORIZONTAL), but at
         // least 1 px, since a drawable with no intrinsic size reports -1. When the theme has no
-        // divider, mPaint is also null, so a 1 px gap is reserved but nothing is drawn in it.
+        // divider, a 1 px gap is still reserved but nothing is drawn in it.
         mDividerHeight = mDivider == null ? 1
-                : Math.max(1, orientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+                : Math.max(1, mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
     }
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
         // Used as given, with no lower bound; 0 reserves and draws nothing.
         mDividerHeight = dividerHeight;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        mDivider = new ColorDrawable(dividerColor);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (mVertical) {
             // Applies to every item, the last one included, so the list also ends with a gap.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -64,37 +63,30 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mDivider == null) {
+            return;
+        }
+        // The line spans the parent inside its padding, whatever the child's own size. Each child
+        // then replaces only the two edges along the scrolling direction.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left;
-            int top;
-            int right;
-            int bottom;
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line runs across the parent's width inside its padding, whatever the child's
-                // own width.
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                // Starts below the child's bottom margin, so the line falls in the offset gap
-                // rather than over the margin.
+            // Starts after the child's margin, so the line falls in the offset gap rather than
+            // over the margin.
+            if (mVertical) {
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerHeight;
             }
-            // Drawable first; the Paint is only set by the second constructor, which leaves
-            // mDivider null.
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            } else if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 }
